When the theme follows the OS, the app can only show Night Sea in the dark and Daybreak in the light. Someone who prefers other palettes must pin a single one and lose the automatic switch. Let the app say which palette stands for the dark OS setting and which for the light one, and have the app theme and the terminal theme id both honour that choice. Following the OS is not itself a valid choice for either side and should be refused. Existing calls must keep working and keep showing Night Sea and Daybreak.

The gap sits in `ThemeMode.resolve`. A pinned mode returns itself, but for `SYSTEM` the two remaining branches return the constants `NIGHT_SEA` and `DAYBREAK`. The only input besides the mode is `systemDark`, so a caller has no way to influence which palettes the OS setting selects. `colors` and `terminalThemeId` both go through `resolve`, so they inherit the same fixed answer, and `GarrinorTheme` gets its palette from `colors`.

A caller could work around this by reading the OS setting itself and passing a pinned mode to `GarrinorTheme`. That would repeat the switch outside the theme, and the terminal id would need the same treatment in step with it. Since `resolve` is already the single place where `SYSTEM` becomes a concrete mode, I want the choice to arrive there and flow to everything built on it.

I carry the choice as one small value, `SystemPair`, with a `dark` and a `light` mode. Two loose `ThemeMode` parameters would be easy to swap by accident and would have to be threaded separately through four functions. Adding more enum entries, one for each combination that follows the OS, would also work, but it would multiply the modes and their ids for what is really a setting of `SYSTEM`. A data class fits because its equality is by value, which matters for `remember`.

The one value that must not get into a pair is `SYSTEM`. Its palette is null, and `colors` applies `!!` to whatever `resolve` returns, so a pair containing `SYSTEM` would fail with a null pointer exception while the theme is being composed. I check this in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the pair is made. The check also runs for values made with `copy`. The comment on `SYSTEM` says that `resolve` never returns it, and that now depends on this check, so the comment should say so.

I do not restrict the pair any further. Nothing in `resolve` knows whether a palette looks dark or light, and I see no reason to judge it here. Someone may want the same pinned mode on both sides, or a dim palette by day. In the first case `SYSTEM` simply shows one palette whatever the OS says, which is harmless.

Compatibility decides the shape of the signatures. For `resolve`, `colors` and `terminalThemeId` the new parameter goes last with `SystemPair.DEFAULT` as its default, so a call that passes only today's arguments still compiles and gets today's answer. `GarrinorTheme` is harder, because `content` is its last parameter. Putting a defaulted parameter before `content` would break a call that passes both arguments by position, and putting it after would break the trailing lambda form. So I keep the two-parameter function as it is declared and let it delegate to an overload that takes `mode`, `pair` and `content`. The overload has no defaults, so the two cannot be ambiguous.

Take `SYSTEM` with `systemDark` true. Today `resolve` gives `NIGHT_SEA` and `terminalThemeId` gives "night-sea", and with no pair passed both stay exactly that. With `SystemPair(ThemeMode.TOKYO_NIGHT, ThemeMode.TOKYO_DAY)`, the same `systemDark` gives `TOKYO_NIGHT`, and `terminalThemeId` returns the id of that mode instead. When the OS turns light, the result moves to `TOKYO_DAY`, where today it can only be `DAYBREAK`.

A pinned mode ignores the pair entirely. `DAYBREAK.resolve(true, pair)` is `DAYBREAK` for every pair, because the `this != SYSTEM` branch comes first. The OS is also still followed only when `mode` is `SYSTEM`, since the argument given to `systemInDarkTheme` does not change, so a pair alone never starts the monitor.

In the composable, the `remember` keys need care. They are `mode` and `systemDark` today, and if I left them so, a changed pair would keep showing the old palette until the mode or the OS setting moved. I add `pair` as a third key. Because `SystemPair` compares by value, a caller that builds an equal pair on each recomposition still reuses the remembered palette. Changing the pair while a pinned mode is active does rebuild the palette once without a visible difference. Keying on the resolved mode would avoid that, but it would also change when palettes are rebuilt today, and saving one rebuild is not worth it.

One trap remains for callers: `terminalThemeId` is a plain function and cannot know what pair the composable received. If the theme gets a custom pair and the terminal call relies on the default, the app and the terminal can show different palettes. I state that in its documentation. Whoever stores the user's choice can probably save the `id` of each side; I leave storage alone here.

Tests should pin down that `SYSTEM` without a pair still resolves to `NIGHT_SEA` and `DAYBREAK`, and that a custom pair is honoured for both values of `systemDark` by `resolve` and `terminalThemeId` alike. They should also check that a pinned mode ignores the pair, and that `SystemPair` refuses `SYSTEM` on either side. A composition test that swaps the pair while the mode stays `SYSTEM` would guard the new `remember` key.

@@ -1,9 +1,9 @@
 /*
  * Picks the app's colour palette and hands it to every composable inside the theme. ThemeMode maps
  * each saved mode to a palette factory. SYSTEM is resolved to a dark or light palette from the OS
- * setting. systemInDarkTheme follows that setting only while SYSTEM is chosen. GarrinorTheme joins
- * the two pieces: it builds the palette again only when the mode or the OS setting changes, and
- * provides it together with the context menu style.
+ * setting; SystemPair names the two. systemInDarkTheme follows that setting only while SYSTEM is
+ * chosen. GarrinorTheme joins the pieces: it builds the palette again only when the mode, the pair
+ * or the OS setting changes, and provides it together with the context menu style.
  */
 package app.garrinor.ui.theme
 
@@ -20,13 +20,13 @@
 
 /**
  * The app palette choice: [SYSTEM] follows the OS light/dark setting (Night Sea when dark,
- * Daybreak when light); every other mode pins one of the nine palettes. [id] is the stable string
- * form, shared with the terminal theme of the same name.
+ * Daybreak when light, unless a [SystemPair] names others); every other mode pins one of the
+ * nine palettes. [id] is the stable string form, shared with the terminal theme of the same name.
  */
 enum class ThemeMode(val id: String, private val palette: (() -> GarrinorColors)?) {
     /**
      * SYSTEM has no palette of its own. colors reaches a palette only through resolve, which never
-     * returns SYSTEM, so this null is never invoked.
+     * returns SYSTEM because SystemPair refuses to hold it, so this null is never invoked.
      */
     SYSTEM("system", null),
     NIGHT_SEA("night-sea", ::nightSeaColors),
@@ -39,24 +39,48 @@
     DRACULA("dracula", ::draculaColors),
     SOLARIZED_LIGHT("solarized-light", ::solarizedLightColors);
 
-    /** The pinned mode this one stands for: itself, or for [SYSTEM] the palette of [systemDark]. */
-    fun resolve(systemDark: Boolean): ThemeMode = when {
-        // Pinned modes stand for themselves. For SYSTEM with systemDark true the result is
-        // NIGHT_SEA, and its id "night-sea" is also what terminalThemeId returns.
+    /**
+     * The pinned mode this one stands for: itself, or for [SYSTEM] the side of [pair] that
+     * [systemDark] selects.
+     */
+    fun resolve(systemDark: Boolean, pair: SystemPair = SystemPair.DEFAULT): ThemeMode = when {
+        // Pinned modes stand for themselves. For SYSTEM with systemDark true and the default pair
+        // the result is NIGHT_SEA, and its id "night-sea" is also what terminalThemeId returns.
         this != SYSTEM -> this
-        systemDark -> NIGHT_SEA
-        else -> DAYBREAK
+        systemDark -> pair.dark
+        else -> pair.light
     }
 
-    /** A fresh palette of this mode, [SYSTEM] resolved through [systemDark]. */
-    fun colors(systemDark: Boolean): GarrinorColors = resolve(systemDark).palette!!.invoke()
+    /** A fresh palette of this mode, [SYSTEM] resolved through [systemDark] and [pair]. */
+    fun colors(systemDark: Boolean, pair: SystemPair = SystemPair.DEFAULT): GarrinorColors =
+        resolve(systemDark, pair).palette!!.invoke()
+}
+
+/**
+ * The pinned modes [ThemeMode.SYSTEM] stands for: [dark] while the OS is dark, [light] otherwise.
+ * Any pinned mode may take either side, but [ThemeMode.SYSTEM] itself is refused.
+ */
+data class SystemPair(val dark: ThemeMode, val light: ThemeMode) {
+    init {
+        require(ThemeMode.SYSTEM !in listOf(dark, light)) { "SYSTEM cannot be in its own pair" }
+    }
+
+    companion object {
+        /** Night Sea and Daybreak, used wherever no other pair is given. */
+        val DEFAULT = SystemPair(dark = ThemeMode.NIGHT_SEA, light = ThemeMode.DAYBREAK)
+    }
 }
 
 /**
  * The terminal theme id that goes with the app theme [mode]: the id of the palette the app shows,
- * so the terminal follows the app's light or dark look.
+ * so the terminal follows the app's light or dark look. [pair] has to be the one [GarrinorTheme]
+ * is given, or the two can differ.
  */
-fun terminalThemeId(mode: ThemeMode, systemDark: Boolean): String = mode.resolve(systemDark).id
+fun terminalThemeId(
+    mode: ThemeMode,
+    systemDark: Boolean,
+    pair: SystemPair = SystemPair.DEFAULT,
+): String = mode.resolve(systemDark, pair).id
 
 /**
  * Whether the OS is in dark mode, followed live through [SystemDarkMonitor.INSTANCE] while
@@ -88,11 +112,18 @@
  */
 @Composable
 fun GarrinorTheme(mode: ThemeMode = ThemeMode.SYSTEM, content: @Composable () -> Unit) {
+    GarrinorTheme(mode, SystemPair.DEFAULT, content)
+}
+
+/** The same theme, with [ThemeMode.SYSTEM] switching between the two modes of [pair]. */
+@Composable
+fun GarrinorTheme(mode: ThemeMode, pair: SystemPair, content: @Composable () -> Unit) {
     // Only SYSTEM needs the OS setting, so pinned modes never start the monitor.
     val systemDark = systemInDarkTheme(mode == ThemeMode.SYSTEM)
-    // Keyed on both values. Switching between pinned modes, or the OS flipping while SYSTEM is
-    // chosen, builds a new palette; any other recomposition reuses the one already built.
-    val colors = remember(mode, systemDark) { mode.colors(systemDark) }
+    // Keyed on all three values. Switching between pinned modes, a different pair, or the OS
+    // flipping while SYSTEM is chosen, builds a new palette; any other recomposition, even with a
+    // new but equal pair, reuses the one already built.
+    val colors = remember(mode, systemDark, pair) { mode.colors(systemDark, pair) }
     CompositionLocalProvider(
         LocalGarrinorColors provides colors,
         LocalContextMenuRepresentation provides GarrinorContextMenu,
